DrawableIds keeps several drawables that only make sense as pairs: free-plan or low-credits banner, plain or web artifact card and preview, published or unpublished dot, Outlook or Gmail icon. The class offers only the separate fields, so the rule for choosing within a pair lives in comments, and every screen has to write it out again, where it is easy to get backwards. Let callers state the condition and get the right identifier from this class. Existing fields must keep their names, values and mutability, and a reassigned field must still take effect.

The class holds drawable identifiers as public mutable static ints. Most are literals under letter names, but the fields at the end are copied from the generated class and have readable names. Those last ones differ in kind as well: they describe the two faces of one thing on screen, and some state decides which face is wanted.

There are five such pairs: planBannerBackground with lowCreditsBannerBackground, cardBackground with cardBackgroundWeb, previewBackground with previewBackgroundWeb, publishIndicatorPublished with publishIndicatorUnpublished, and OUTLOOK_ICON with GMAIL_ICON. The class supplies both values of each and stops there. Which value answers which condition is left to the names and to nearby comments.

That leaves the choice to the callers. I know that the e-mail row, the artifact card holder and the project detail screen each carry their own conditional over these fields, and the artifact card holder has three of them. Those conditionals are correct, so this is not a bug fix. The weakness is that a rule belonging to the pair is restated wherever the pair is used, and a swapped branch would still compile, because both sides are ints.

The two artifact card pairs show this best. The card and its preview each have a web variant, and they should agree. With bare fields, a new screen could put cardBackgroundWeb behind previewBackground and nothing would object. With one flag passed to both cardBackgroundFor and previewBackgroundFor, the natural way of writing the call also gives the matching result.

So I want one small static method per pair, taking a boolean and returning an int. I use a common suffix, For, so that the choosers read as a family and stay distinct from the fields. Java would let a method share the name cardBackground with the field, but two members that differ only by parentheses would be a nuisance to read, especially from Kotlin.

I consider going further and returning a small object with the card background, the preview background and the publish indicator together. It would tie the card and preview more tightly, but it would also take a snapshot of values that this class deliberately leaves reassignable, and a caller wanting only the dot would have to supply a web flag it has no use for. Plain ints match what callers already hand to the view code.

Another route is to make the fields final or hide them behind the methods. I reject that. The header says outright that none of the fields is final and that any code may reassign them, and other code reads them directly. Changing that would break a stated property of the class for no gain here. The fields stay exactly as they are, and the choosers sit on top of them.

Reassignment is the edge case that shapes the bodies. Each method has to read the fields when it is called, not a value captured earlier. If some code assigns 7 to cardBackgroundWeb, then cardBackgroundFor(true) returns 7 from that point on, while cardBackgroundFor(false) still returns whatever cardBackground holds. The comment above lowCreditsBannerBackground says that assigning a new value changes only that field. Once a method answers from the field, that is too narrow, so the comment has to mention the method's answer too.

Take the e-mail icon as a concrete input. Today a caller with a true Outlook flag writes its own conditional and ends up with the value of OUTLOOK_ICON; with false it gets GMAIL_ICON. Under the new lines emailIconFor(true) returns the value of OUTLOOK_ICON and emailIconFor(false) returns that of GMAIL_ICON. The Gmail mark remains the fallback for every other provider, which is worth saying in the method's documentation, since the flag is about Outlook and not about Gmail.

The banner works the same way. creditsBannerBackgroundFor(true) gives planBannerBackground and creditsBannerBackgroundFor(false) gives lowCreditsBannerBackground. The method must not take on more than that. Whether a user is on the free plan, and whether the banner appears at all, remains the screen's business, and the documentation says so to keep anyone from reading a false argument as proof of low credits.

The same restraint applies to all five. None of them inspects a project, an artifact or a message; each takes a flag that the caller has already worked out. That keeps this class free of dependencies on the model code, and the methods stay trivial to call from a test. A primitive boolean also means there is no third state to define.

The letter-named literals also come in pairs by name, for example drawableA at 0x7f080155 and drawableA0 at 0x7f08033d. A reader who learns that pairs have a chooser may expect one there. Nothing in those lines ties the two names to a condition, so inventing a method would be guesswork. I state in the comments on the uppercase and lowercase series that callers name those fields directly.

Callers need no change to keep working, because every field they read is still there under the same name. Moving the existing conditionals over to the choosers is sensible follow-up work, but it belongs to those screens and can happen one at a time. Until then the rule exists in both places, and I accept that, since both give the same answer.

A test should pin both directions of every chooser by comparing against the fields, not against numbers, because the generated values may shift. It should also assign distinct values to a pair, check that the method follows them, and restore the originals afterwards, since the state is static and would leak into other tests. Distinct values matter there: if both fields of a pair happened to be equal, a swapped branch would pass unnoticed.

@@ -4,16 +4,26 @@
  * backgrounds, artifact card backgrounds and the e-mail provider icons. None of the fields is
  * final, so callers read the current value at runtime rather than a copy folded in at compile
  * time. Any code may also reassign them.
+ *
+ * The fields copied from the generated class form five pairs, and in each pair one condition
+ * decides which of the two belongs on screen. Near each pair is a static method that takes the
+ * condition and returns the matching identifier, so the rule is written down once, next to the
+ * values. The methods read the fields on every call, so a reassigned field shows up in their
+ * answers as well.
  */
 package app.res;
 
 /**
- * Abstract, so it cannot be instantiated itself; its fields are reached statically.
+ * Abstract, so it cannot be instantiated itself; its fields and methods are reached statically.
+ * <p>
+ * A method whose name ends in For picks one field of a pair. Its only parameter is a flag that the
+ * caller has already worked out; nothing here inspects a project, an artifact or a message.
  */
 public abstract class DrawableIds {
     /**
      * Unlike the fields at the end, these are literals and do not follow changes in the generated
      * resource table. Each uppercase letter from A to L has a matching name with a 0 suffix.
+     * No method chooses between two such names; callers name the field they want.
      */
     public static int drawableA = 0x7f080155;
     public static int drawableA0 = 0x7f08033d;
@@ -58,6 +68,7 @@
     public static int drawableZ = 0x7f0802bd;
     /**
      * The lowercase series starts here, and every letter from a to z has a 0 partner.
+     * As with the uppercase names, callers pick the field themselves.
      */
     public static int drawablea = 0x7f0800d6;
     public static int drawablea0 = 0x7f0802be;
@@ -119,9 +130,22 @@
     public static int planBannerBackground = com.fenvetra.tiangong.R.drawable.project_plan_banner_background;
     /**
      * Each of these is read once from the generated class when this class is initialized.
-     * Assigning a new value here later changes only this field, not the resource entry.
+     * Assigning a new value here later changes this field and what the method for its pair returns,
+     * not the resource entry.
      */
     public static int lowCreditsBannerBackground = com.fenvetra.tiangong.R.drawable.project_low_credits_banner_background;
+
+    /**
+     * Picks the background of the project detail credits banner. Whether the banner is shown at all
+     * is for the screen to decide.
+     *
+     * @param freePlan whether the banner addresses a user on the free plan
+     * @return {@link #planBannerBackground} for the free plan, otherwise
+     *         {@link #lowCreditsBannerBackground}
+     */
+    public static int creditsBannerBackgroundFor(boolean freePlan) {
+        return freePlan ? planBannerBackground : lowCreditsBannerBackground;
+    }
 
     /** Backgrounds of the chat artifact card and its preview (plain, website) and its publish dot. */
     public static int cardBackground = com.fenvetra.tiangong.R.drawable.artifact_card_background;
@@ -132,12 +156,46 @@
     public static int cardBackgroundWeb = com.fenvetra.tiangong.R.drawable.artifact_card_background_web;
     public static int previewBackground = com.fenvetra.tiangong.R.drawable.artifact_card_preview_background;
     public static int previewBackgroundWeb = com.fenvetra.tiangong.R.drawable.artifact_card_preview_background_web;
+
+    /**
+     * Picks the background of the artifact card itself. Pass the same flag to
+     * {@link #previewBackgroundFor(boolean)} so that the card and its preview match.
+     *
+     * @param web whether the card shows a website
+     * @return {@link #cardBackgroundWeb} for a website, otherwise {@link #cardBackground}
+     */
+    public static int cardBackgroundFor(boolean web) {
+        return web ? cardBackgroundWeb : cardBackground;
+    }
+
+    /**
+     * Picks the background of the preview inside the artifact card. Pass the same flag as to
+     * {@link #cardBackgroundFor(boolean)}.
+     *
+     * @param web whether the card shows a website
+     * @return {@link #previewBackgroundWeb} for a website, otherwise {@link #previewBackground}
+     */
+    public static int previewBackgroundFor(boolean web) {
+        return web ? previewBackgroundWeb : previewBackground;
+    }
+
     /**
      * The publish state has two drawables, one for published and one for unpublished.
      */
     public static int publishIndicatorPublished = com.fenvetra.tiangong.R.drawable.artifact_card_publish_indicator_published;
     public static int publishIndicatorUnpublished = com.fenvetra.tiangong.R.drawable.artifact_card_publish_indicator_unpublished;
 
+    /**
+     * Picks the publish dot of the artifact card.
+     *
+     * @param published whether the artifact is published
+     * @return {@link #publishIndicatorPublished} if it is, otherwise
+     *         {@link #publishIndicatorUnpublished}
+     */
+    public static int publishIndicatorFor(boolean published) {
+        return published ? publishIndicatorPublished : publishIndicatorUnpublished;
+    }
+
     /** The e-mail row's provider mark (app.timeline.EmailViewHolder): Outlook, else Gmail. */
     public static int OUTLOOK_ICON = com.fenvetra.tiangong.R.drawable.project_mcp_icon_email_microsoft;
     /**
@@ -145,4 +203,15 @@
      * in this class.
      */
     public static int GMAIL_ICON = com.fenvetra.tiangong.R.drawable.project_mcp_icon_email;
+
+    /**
+     * Picks the provider mark of the e-mail row. The Gmail mark is the fallback, so it also stands
+     * for every provider other than Outlook.
+     *
+     * @param outlook whether the row shows the Outlook mark
+     * @return {@link #OUTLOOK_ICON} if it does, otherwise {@link #GMAIL_ICON}
+     */
+    public static int emailIconFor(boolean outlook) {
+        return outlook ? OUTLOOK_ICON : GMAIL_ICON;
+    }
 }
